When someone taps the activate button on the deactivated-account screen, the only trace is the click event. If the answer arrives after the fragment is detached, it is dropped silently: no toast on failure, no restart on success. We then cannot explain why a user stayed on this screen.

We want the analytics log to tell the story of each reactivation attempt: sent, answered and how fast, what the app did with the answer, or still unanswered when the screen went away. The log should also distinguish a missing from value from a real 0. What the user sees must not change.

The activate button sends the click_deactivation_activate event and then enqueues userApi.activateAccount(). After that, both callbacks are guarded by isAdded(). In onFailure the guard protects the toast, and in onSuccess it protects the restart at SplashActivity. The guards themselves are right, because a detached fragment has no activity to work with. The trouble is that neither has an else branch, and neither callback records anything.

The success case is the more confusing one. Suppose the user taps the button and the activity is recreated before the answer arrives. The old fragment instance is then detached, so its onSuccess skips the whole block. The server has accepted the reactivation, yet the app does not restart and the user probably still sees a deactivated screen. From the data we have today, this looks the same as a request that failed, and the same as one that was never answered.

The existing entry line has a smaller gap. It logs "DeactivateAccount from $mFrom", and mFrom is 0 both when the arguments hold no from value and when somebody passes 0. One caller passes 1, while the others go through newInstance and probably pass nothing. I keep that line exactly as it is, since someone may search for its text, and log a second line that says whether from was passed and whether savedInstanceState was present. The second fact matters because a recreated screen is exactly the situation in which an earlier answer can get lost.

For the destination I stay with AnalyticsLogger.log, which already receives the entry line. More trackService events would be the other obvious route, but those are named events sent to a backend. New names there probably need agreement with whoever reads them, and an event name is a poor place for a duration or an error. Log lines can carry that detail and sit next to the existing entry line.

Each attempt needs an identity, because nothing in the click handler stops a second tap while the first request is in flight. I number the taps per fragment instance and let every line carry the attempt number. The callback object captures its own number, so two overlapping answers cannot be confused. The numbering starts again at 1 in a new instance, and the restored flag in the entry line helps to explain that when reading the log.

Duration is worth recording because a failure after a few milliseconds and one after many seconds usually have different causes. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user or the network changes the clock. System.currentTimeMillis() could yield a negative or absurd duration.

The result line has to say what the app does with the answer, so it reads isAdded() just before the existing guard reads it. Putting the logging ahead of the guard, rather than adding else branches, leaves the guarded blocks untouched. I also want the lifecycle state, since a fragment can be added while the app is in the background, and starting an activity from there may be restricted on newer Android versions. Once the fragment is detached, its lifecycle object may have been reset, so its state would mislead. In that case the line prints "detached" instead.

Take a first tap with from equal to 1, answered with success after 840 ms while the fragment is resumed. Today the callback leaves no log line at all. With the new lines the log reads "DeactivateAccount activation 1 requested, from 1, state RESUMED" and then "DeactivateAccount activation 1 succeeded after 840 ms, restarting, from 1, state RESUMED". If the fragment is detached before the same answer arrives, today nothing happens and nothing is recorded. The new second line then reads "DeactivateAccount activation 1 succeeded after 840 ms, restart skipped, from 1, state detached", which is precisely the case we cannot see now.

An answer may also never come, for example because the process dies after the user has left. I therefore keep the set of unanswered attempts and log each of them in onDestroyView. An attempt leaves the set as soon as either callback runs, so a successful restart does not produce a false "unanswered" line when the activity finishes afterwards. That line does not mean the request is lost, because the callback can still run later and log its result.

The failure line includes the ErrorResponse through its string form. I do not know that class well enough to pick fields from it, so two things still have to be checked: that its toString says something useful, and that it holds no personal data that should stay out of the log. The ResponseBody on success is not read, because its content adds nothing here. I am also deliberately not repairing the dropped restart itself. That would change behaviour, and the log should first show how often it happens.

A test should drive the two callbacks with the fragment added and detached, and compare the logged text in all four combinations. It should also check that the toast and the restart still happen only while the fragment is added. Two taps answered in reverse order should give results with the right attempt numbers. Destroying the view should log only the attempts that are still open, and none after an answer. For the entry lines, an empty Bundle and a Bundle with from set to 0 should both give "DeactivateAccount from 0", followed by "from passed: false" and "from passed: true" respectively.

@@ -2,12 +2,15 @@
  * Shows the deactivated-account screen with two actions: reactivate the account through UserApi,
  * or log out through the inherited logout. A successful reactivation clears UserBanEventBus's last
  * event and restarts the app at SplashActivity. Tracking events go out for the page view, each
- * button and back presses. AnalyticsLogger records the screen along with the from argument.
+ * button and back presses. AnalyticsLogger records the screen along with the from argument, and
+ * follows each reactivation attempt from the request to its answer, including answers that arrive
+ * too late for the fragment to react.
  */
 package com.peltaza.app.presentation.ui.fragments.me.settings.delete
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,17 @@
      */
     private var mFrom = 0
 
+    /**
+     * Counts the taps on the activate button, so that the log can tell attempts apart. It starts
+     * over with every new fragment instance.
+     */
+    private var mActivationAttempts = 0
+
+    /**
+     * Numbers of the attempts that were sent and have no answer yet.
+     */
+    private val mPendingAttempts = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +63,19 @@
         view.findViewById<View>(R.id.active).onSingleClick {
             trackService.trackEvent("click_deactivation_activate")
                 .enqueue(TrackingRequestCallback)
+            val attempt = ++mActivationAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            mPendingAttempts.add(attempt)
+            logActivation(attempt, "requested")
             userApi.activateAccount().enqueue(
                 MiddlewareCallback(object : RequestModelListener<ResponseBody> {
                     override fun onFailure(error: ErrorResponse) {
+                        logActivationResult(
+                            attempt,
+                            startedAt,
+                            "failed with $error",
+                            if (isAdded()) "showing toast" else "toast skipped"
+                        )
                         // The response can arrive after the fragment is detached, so the toast is
                         // shown only while it is still added.
                         if (isAdded()) {
@@ -60,6 +84,14 @@
                     }
 
                     override fun onSuccess(response: ResponseBody) {
+                        // When the restart is skipped, the account is active again on the server
+                        // although the app does not react, so the log has to say so.
+                        logActivationResult(
+                            attempt,
+                            startedAt,
+                            "succeeded",
+                            if (isAdded()) "restarting" else "restart skipped"
+                        )
                         if (isAdded()) {
                             // The last ban event is cleared first, then a new task starts at
                             // SplashActivity and this activity finishes.
@@ -85,6 +117,10 @@
             mFrom = requireArguments().getInt("from")
         }
         AnalyticsLogger.log("DeactivateAccount from $mFrom")
+        // The line above prints 0 for a missing from value as well as for a passed 0.
+        val fromPassed = arguments?.containsKey("from") == true
+        val restored = savedInstanceState != null
+        AnalyticsLogger.log("DeactivateAccount from passed: $fromPassed, restored: $restored")
         AnalyticsLogger.setCurrentScreen(activity, "DeactivateAccount")
 
         // Bound to the fragment's lifecycle. While enabled, this callback takes the back press, so
@@ -92,6 +128,35 @@
         activity?.onBackPressedDispatcher?.addCallback(this) {
             trackService.trackEvent("click_deactivation_back").enqueue(TrackingRequestCallback)
         }
+    }
+
+    override fun onDestroyView() {
+        // The answer can still arrive later, in which case its result is logged as well.
+        mPendingAttempts.forEach { logActivation(it, "unanswered when the view is destroyed") }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the answer to an attempt, the time it took and what the app does with it.
+     */
+    private fun logActivationResult(
+        attempt: Int,
+        startedAt: Long,
+        result: String,
+        reaction: String
+    ) {
+        mPendingAttempts.remove(attempt)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logActivation(attempt, "$result after $elapsed ms, $reaction")
+    }
+
+    /**
+     * Logs one step of an attempt together with the from value and the fragment's state.
+     */
+    private fun logActivation(attempt: Int, step: String) {
+        // The lifecycle state is not meaningful any more once the fragment is detached.
+        val state = if (isAdded()) lifecycle.currentState.name else "detached"
+        AnalyticsLogger.log("DeactivateAccount activation $attempt $step, from $mFrom, state $state")
     }
 
     companion object {
